`UiLocalization.fromLanguage` falls back to English by looking up the `"en"` key in `translations` a second time and asserting the result with `!!`. That English strings always exist is therefore only a convention between the map and the lookup. If the key were ever renamed or dropped, the code would still compile, and every unsupported language would crash at runtime. Please make the English fallback something the code guarantees by its structure, without a second key lookup or a non-null assertion. Every language code must keep returning the same strings, and languages must still be built only when requested.

`fromLanguage` evaluates `translations[lang]?.value ?: translations["en"]!!.value`. The first half is the real lookup and the second half is the fallback. The fallback goes through the same map again with a hard-coded key, although the English strings are not really optional. The map type cannot express that one particular key is always present, so the code has to silence the compiler with `!!`.

The cause is that the English `UiLocalization` exists only as an anonymous entry inside `mapOf`. The literal `"en"` is written once as the key of that entry and once in the function, and nothing ties the two together. If someone changed the key in the map to another form, the file would still compile. `"ko"` would keep working, while any unknown language would end in a `NullPointerException`. The failure would appear only for languages without an entry, which makes it easy to miss.

I want the English strings to be a property of their own, `english`, which the map refers to under `"en"` and the function uses directly as its fallback. The expression then becomes `(translations[lang] ?: english).value`. Both sides of the elvis operator are `Lazy<UiLocalization>`, the right side is non-null by type, and `.value` is read in one place instead of two.

Two smaller alternatives suggest themselves, and I reject both. A shared constant for the key would remove the repeated literal, but the function would still look up something that the type system considers possibly absent. Using `translations.getValue("en")` would only replace the `NullPointerException` with a `NoSuchElementException`. Neither gives the guarantee that a direct reference gives.

The laziness needs some care. If I wrote `english` with `by lazy`, then mentioning it in the map would read the delegated property, and the English strings would be built as soon as `translations` is initialised. The property therefore has to hold the `Lazy` object itself, so that `"en" to english` stores the same kind of value as `"ko" to lazy { ... }`. Declaration order matters as well: property initialisers in the companion object run from top to bottom, and the initialiser of `translations` reads `english`. I place `english` at the start of the companion object, ahead of `CREATOR`, and state the ordering requirement in its comment.

Two inputs show that the results do not change. For `"ko"`, the present code finds the entry and returns its value, and the new expression takes the same `Lazy` from the map and reads `.value`. For `"fr"`, which falls back to English, the present code gets null from the first lookup, then finds the `"en"` entry and returns its value. The new code gets the same null and reads `english.value`. Because the map entry and the fallback are the same `Lazy`, `fromLanguage("en")` and `fromLanguage("fr")` still return the same instance, exactly as they do today.

Key matching stays exact. `"EN"` in upper case has no entry, so it takes the fallback now and afterwards, and an empty string does the same. I do not want to normalise language codes here, because that would change which strings some inputs get. The English texts keep their wording and their positions, which matters because the constructor arguments are passed positionally and a swapped pair of strings would still compile. The signature of `fromLanguage` and its `@JvmStatic` annotation stay as they are, so callers need no change. I also give the function a short comment that states the fallback, since that is the part of its contract a caller cannot read from the signature.

A test should pin down the lookup rather than the structure behind it. It should check that `"en"` returns the English strings, with `error` equal to `"Error"` and `checking` equal to `"Checking…"`, so that a slip in argument order at either end is caught. It should check that `"ko"` returns `"오류"` for `error`, and that an unknown code such as `"fr"` returns the same instance as `"en"`. That last assertion also guards against someone later giving the fallback its own separate copy of the English strings.

@@ -71,6 +71,28 @@
     }
 
     companion object {
+        /**
+         * Fallback for languages without a translation. Must stay declared before [translations],
+         * whose initializer refers to it.
+         */
+        private val english = lazy {
+            UiLocalization(
+                "Error",
+                "Timeout",
+                "Invalid email format.",
+                "Failed to send email. Try again later.",
+                "Failed to check parent/guardian consent. Try again later.",
+                "The approval timeout has expired, you need to re-enter email.",
+                "Request limit exceeded. The next request can be made in",
+                "minutes",
+                "1 minute",
+                "less than a minute",
+                "Loading…",
+                "Sending…",
+                "Checking…"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiLocalization> = object : Parcelable.Creator<UiLocalization> {
             override fun createFromParcel(parcel: Parcel): UiLocalization {
@@ -88,23 +110,7 @@
          * process.
          */
         private val translations = mapOf(
-            "en" to lazy {
-                UiLocalization(
-                    "Error",
-                    "Timeout",
-                    "Invalid email format.",
-                    "Failed to send email. Try again later.",
-                    "Failed to check parent/guardian consent. Try again later.",
-                    "The approval timeout has expired, you need to re-enter email.",
-                    "Request limit exceeded. The next request can be made in",
-                    "minutes",
-                    "1 minute",
-                    "less than a minute",
-                    "Loading…",
-                    "Sending…",
-                    "Checking…"
-                )
-            },
+            "en" to english,
             "ko" to lazy {
                 UiLocalization(
                     "오류",
@@ -143,9 +149,12 @@
             }
         )
 
+        /**
+         * Returns the strings for [lang], or the English ones if no key matches it exactly.
+         */
         @JvmStatic
         fun fromLanguage(lang: String): UiLocalization {
-            return translations[lang]?.value ?: translations["en"]!!.value
+            return (translations[lang] ?: english).value
         }
     }
 }
